Building the slot groups for an ad context asks every midroll slot for its time position class and its time position again on each comparison of the sort. The class answers add nothing, since midrolls all share one class, and the repeated queries grow faster than the number of slots. Setting up the ad schedule should query each midroll slot as little as possible. The resulting midroll order must stay as it is, including for slots at equal times, and the context's own list must remain untouched. Preroll and postroll handling should not change.

The constructor copies the context's midroll slots into a new ArrayList and sorts the copy with slotComparator. That comparator begins by calling getSlotTimePositionClass on both slots, and when the classes match it calls getTimePosition on both. The list comes from getSlotsByTimePositionClass with MIDROLL, and the comparator's own comment says every slot in it has the same class. So the first branch is always the one taken, and each comparison costs four calls into the ad library, two of which only confirm something already known.

Those calls go through the ISlot interface, and what an implementation does behind them is not something this class controls. They are probably cheap getters, but the number of them depends on the number of comparisons, not on the number of slots. The FwController code builds a fresh FwSlotGroups from the ad context, so this work sits on the path that prepares the ad schedule. I would not promise a visible saving for a handful of midrolls; the point is that the queries become linear and the useless half of them goes away.

What the sort really needs is one number per slot. I read the time position once into a small private holder, TimedSlot, which keeps the slot beside its timePosition and compares itself to another holder with Double.compare on the stored values. The constructor wraps the slots, sorts the holders, and unwraps them into the list assigned to midrollSlots. The price is one small short-lived object per slot and one extra temporary list, which I accept in exchange for no interface calls during the sort.

A smaller step would be to drop only the class checks from slotComparator and keep sorting the slots directly. That halves the calls but still asks for the same time positions repeatedly. A hand-written insertion over a double array would avoid the holders, yet it gives up the library sort and turns quadratic on a badly ordered list. Collections.sort on the holders keeps the familiar behaviour, and with slotComparator gone the Comparator import has no further use.

Take four midrolls already in order at 30.0, 60.0, 90.0 and 120.0. Any sort has to make at least three comparisons to confirm that order, so today at least twelve slot calls are made, six of them for the class. With the holders there are exactly four, one getTimePosition per slot. For slots arriving at 120.0, 30.0 and 75.0, both versions yield 30.0, 75.0, 120.0, but the present one needs at least eight calls and the new one needs three.

Order is the thing to protect. Collections.sort is stable, and the holders are added in the context's order, so two slots at 60.0 keep their relative places as they do now. Double.compare is still the comparison, so unusual values such as NaN land where they landed before. The class branches could only matter if the context put a preroll or postroll slot into its midroll answer, which would contradict the request and the existing comment. One small difference is that a lone midroll is now asked for its time position once, whereas sorting a single element compares nothing. The context's list is still only read, and FwController, which iterates midrollSlots and fetches from it by index, still gets a plain ArrayList of ISlot.

A test should use fake slots that count their calls: after construction each midroll should have answered getTimePosition once and getSlotTimePositionClass never. It should also pin ascending order from a shuffled list, the preserved order of two slots at the same time, an empty midroll list giving an empty result, and the context's own list keeping its original order. The header comment should say that the time positions are read once before sorting, because that is now part of how the snapshot is taken.

@@ -1,13 +1,13 @@
 /*
  * Reads an ad context's preroll, midroll and postroll slots once, at construction, into three
  * lists. Only the midroll list is copied and sorted. The preroll and postroll lists are used as
- * the context returns them. currentIndex starts at 0 and is not changed here.
+ * the context returns them. Each midroll's time position is read once, before the sort.
+ * currentIndex starts at 0 and is not changed here.
  */
 package com.longtailvideo.jwplayer.freewheel;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import tv.freewheel.ad.interfaces.IAdContext;
@@ -19,24 +19,23 @@
  */
 final class FwSlotGroups {
     /**
-     * In the midroll list every slot has the same class, so sorting there reduces to ascending
-     * time position: a slot at 30.0 comes before one at 120.0.
+     * A midroll slot with its time position, read once so that sorting does not query the slot
+     * again. Sorts by ascending time position: a slot at 30.0 comes before one at 120.0.
      */
-    private static final Comparator<ISlot> slotComparator = new Comparator<ISlot>() {
+    private static final class TimedSlot implements Comparable<TimedSlot> {
+        final ISlot slot;
+        final double timePosition;
+
+        TimedSlot(ISlot slot) {
+            this.slot = slot;
+            this.timePosition = slot.getTimePosition();
+        }
+
         @Override
-        public int compare(ISlot iSlot, ISlot iSlot2) {
-            if (iSlot.getSlotTimePositionClass() == iSlot2.getSlotTimePositionClass()) {
-                return Double.compare(iSlot.getTimePosition(), iSlot2.getTimePosition());
-            }
-            if (iSlot.getSlotTimePositionClass() == IConstants.TimePositionClass.PREROLL) {
-                return -1;
-            }
-            if (iSlot2.getSlotTimePositionClass() == IConstants.TimePositionClass.POSTROLL) {
-                return 1;
-            }
-            return Double.compare(iSlot.getTimePosition(), iSlot2.getTimePosition());
+        public int compareTo(TimedSlot other) {
+            return Double.compare(timePosition, other.timePosition);
         }
-    };
+    }
 
     int currentIndex;
     final List<ISlot> midrollSlots;
@@ -54,9 +53,17 @@
                 : iAdContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL);
 
         // Copying keeps the sort from reordering the context's own list.
-        List<ISlot> midrolls = new ArrayList<ISlot>(
-                iAdContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.MIDROLL));
-        Collections.sort(midrolls, slotComparator);
+        List<ISlot> contextMidrolls =
+                iAdContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.MIDROLL);
+        List<TimedSlot> timedSlots = new ArrayList<TimedSlot>(contextMidrolls.size());
+        for (ISlot slot : contextMidrolls) {
+            timedSlots.add(new TimedSlot(slot));
+        }
+        Collections.sort(timedSlots);
+        List<ISlot> midrolls = new ArrayList<ISlot>(timedSlots.size());
+        for (TimedSlot timedSlot : timedSlots) {
+            midrolls.add(timedSlot.slot);
+        }
         this.midrollSlots = midrolls;
 
         this.postrollSlots = iAdContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.POSTROLL);
